Rows on the home screen can only be refreshed as a whole. After updateItemHeight computes a new height, rows that are already bound keep the old one until something else rebinds them. When only the records change, a rebind also sets the header's animation and loads each feature icon again. A new height should reach bound rows straight away and leave their content alone. Callers also need an `updateRecords` method on the adapter that takes the new list of HomeEntity and refreshes only the record information, replacing the whole list when the rows themselves differ.

HomeTypeAdapter has one way to bring a row up to date, which is convert. It applies itemHeight, sets the title, sets the cover, wires the measure button, and fills in the counts and the last value. These things change at different times: titles, covers and the click handler stay the same for the life of a row, records change after each measurement, and the height changes only when updateItemHeight runs.

The height problem follows directly from this. updateItemHeight assigns the itemHeight field, logs the values and returns. Nothing in it tells the list that its rows are out of date, so a row that is already bound keeps its old layoutParams until a caller happens to trigger a bind. The method looks as if it resizes the rows, but it only affects future binds.

The record problem comes from the same cause. To show one more record, a caller has to rebind the row, and that calls setAnimation(R.raw.heartrate) on the header's LottieAnimationView again and sends every feature icon through Glide again. Setting the animation again probably resets its progress, so the user would see the heart jump for the sake of a changed number.

The remedy I choose is RecyclerView's own mechanism for this, the payload passed to notifyItemRangeChanged. A small private enum, RowPart, names the two parts that can change alone, HEIGHT and RECORDS. The three-argument onBindViewHolder then decides which part to bind. With the default item animator, a change that carries a payload also keeps the same holder, so there is no cross-fade either.

A simpler option is to call notifyDataSetChanged at the end of updateItemHeight. That would fix the stale height, but it would run the whole of convert for each row and so cause exactly the animation and icon work that I want to avoid. Walking the attached child views and setting their heights directly would need a reference to the RecyclerView, and it would bypass the adapter's contract.

For convert itself, I separate the work into three functions: applyItemHeight, bindFixedViews and bindRecordViews. convert calls all three, so a full bind still sets everything it sets today. The nested checks on itemType and on the entity class stay in the same form in both binding functions, so a type 0 entity that is not a Header still gets no content bound. The measure button's click handler belongs with the fixed views and still reports position 0.

updateRecords takes a whole new list because I do not want to assume that the entities can be modified in place. It compares the old and new lists row by row. If the sizes match and each pair has the same itemType, the same title and, for features, the same icon, it assigns mData and notifies with RECORDS. Otherwise it calls setNewData, because a different title or icon would never be drawn by a record-only bind. An entity that is neither a Header nor a Feature counts as different, which costs a full reload but is always correct.

Here is the height case with the figures from the method's comment: a 2000 px screen, 150 px of navigation and a dp_3 of 9 px. The ratio 0.52 gives 311. If a caller then passes 0.4, the space is 740, one row gets 246, and the result is 237, assuming dp_110 is larger than that. At present the field becomes 237 while bound rows stay at 311. With the change, those rows receive a HEIGHT payload, applyItemHeight sets 237 on them, and neither setText nor setAnimation runs.

For records, take a header whose count goes from 0 to 1 with a last value of 72. Today the rebind that shows this also sets the animation again. Through updateRecords, the title comparison succeeds, bindRecordViews makes ll_existdata visible, hides tv_nodata, uses one_record for the count and writes "72" into tv_bpm, and the cover is not touched. If the new list has one entity more than the old one, the sizes differ and setNewData rebuilds the list as usual.

The constructor calls updateItemHeight too, so the notification also fires there, when itemHeight goes from 0 to its first value. No observer is registered at that moment, and the superclass has already stored its data, so this does nothing. When the recomputed height equals the previous one I skip the notification. When the height is not positive, applyItemHeight leaves the row as it is, which matches what convert does now.

RecyclerView refuses change notifications while it is computing a layout. If updateItemHeight is called at such a moment, the exception lands in its existing catch block and goes to Logger.report. The new height is already stored by then, so later binds still use it, although the bound rows wait as they do today. I think that is acceptable, because the method already prefers reporting a failure to throwing it. updateRecords has no such catch, and it should be called outside layout like any other data change.

Payload handling needs care in two situations. Several notifications can merge before a bind, so HEIGHT and RECORDS may arrive together, and both are then applied. If the payload list holds something that is not a RowPart beside one of ours, I do a full bind, since I cannot know what the other payload asked for. Lists with none of our payloads go to super as before. The position also has to be corrected by headerLayoutCount before getItem, because the base adapter counts its own header view as a position.

Existing callers do not have to change anything. updateItemHeight keeps its signature, and the only difference a caller would notice is that bound rows now follow the new height at once. Whichever screen refreshes the records still has to move to updateRecords to benefit from it, and that is separate work. The comments on the file and on updateItemHeight should describe the new behaviour, because they currently mention only later binds.

A test should pin down that a second updateItemHeight with a different ratio sends a change with a payload for the data rows, and that repeating the same ratio sends nothing. For updateRecords, it should check that a changed count alone leaves the cover untouched, and that a changed title, icon, type or list size leads to a full replacement. One more case should bind a row with a foreign payload next to RECORDS and expect the full content.

@@ -2,7 +2,9 @@
  * Binds the home-screen list rows for four item types, which all share one layout, and gives each
  * row a computed height. The constructor registers the types and sets a default height from 52% of
  * the screen space above the bottom navigation. `updateItemHeight` can recompute that height
- * later, and `convert` applies it to each bound row while it is positive. Type 0 Header rows show
+ * later and passes it on to rows that are already bound, and `convert` applies it to each bound
+ * row while it is positive. `updateRecords` takes new entities and binds only the record views
+ * again when the rows are otherwise the same. Type 0 Header rows show
  * a heart-rate animation, a record count, the last value and a measure button that forwards clicks
  * to the item-child click listener. Feature rows show a title, an icon loaded with Glide and
  * today's record count.
@@ -39,6 +41,9 @@
      */
     private var itemHeight = 0
 
+    /** Change payloads: the parts of a row that can be bound again on their own. */
+    private enum class RowPart { HEIGHT, RECORDS }
+
     init {
         val view = Space(context)
         val layoutParams = ViewGroup.LayoutParams(
@@ -59,9 +64,10 @@
      * Splits the given fraction of the screen height above the bottom navigation into three rows,
      * subtracts dp_3 and caps the result at dp_110. Example: screen 2000 px, navigation 150 px,
      * ratio 0.52 gives 962, then 320 per row, then 311 if dp_3 is 9 px, which is kept unless
-     * dp_110 is smaller.
+     * dp_110 is smaller. Rows that are already bound get a changed height without a full rebind.
      */
     fun updateItemHeight(ratio: Float) {
+        val previousHeight = itemHeight
         try {
             val navigationHeight =
                 context.resources.getDimensionPixelSize(R.dimen.design_bottom_navigation_height)
@@ -75,6 +81,9 @@
                 b_2.d("", "") + similarHeight + b_2.d("", "") + ScreenUtils.screenHeight(context) +
                         b_2.d("", "") + navigationHeight
             )
+            if (itemHeight != previousHeight) {
+                notifyRows(RowPart.HEIGHT)
+            }
         } catch (e: Throwable) {
             // Failures are reported instead of thrown, so construction of the adapter still
             // completes.
@@ -82,32 +91,106 @@
         }
     }
 
+    /**
+     * Shows newItems. If every row keeps its type, title and icon, only the record views are bound
+     * again; otherwise the whole list is replaced.
+     */
+    fun updateRecords(newItems: List<HomeEntity>) {
+        val sameRows = data.size == newItems.size &&
+                data.zip(newItems).all { (old, new) -> isSameRow(old, new) }
+        if (sameRows) {
+            mData = newItems
+            notifyRows(RowPart.RECORDS)
+        } else {
+            setNewData(newItems)
+        }
+    }
+
+    private fun isSameRow(old: HomeEntity, new: HomeEntity): Boolean = when {
+        old.itemType != new.itemType -> false
+        old is HomeEntity.Header && new is HomeEntity.Header ->
+            old.item.title() == new.item.title()
+        old is HomeEntity.Feature && new is HomeEntity.Feature ->
+            old.item.title() == new.item.title() && old.item.iconRes() == new.item.iconRes()
+        else -> false
+    }
+
+    private fun notifyRows(part: RowPart) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, part)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        val entity = getItem(position - headerLayoutCount)
+        when {
+            parts.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
+            // Another kind of payload may ask for more than these parts, so bind the whole row.
+            entity == null || parts.size < payloads.size -> onBindViewHolder(holder, position)
+            else -> {
+                if (RowPart.HEIGHT in parts) applyItemHeight(holder)
+                if (RowPart.RECORDS in parts) bindRecordViews(holder, entity)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeEntity?) {
         // A null item leaves the recycled row showing whatever it was last bound to.
         val entity = item ?: return
+        applyItemHeight(holder)
+        bindFixedViews(holder, entity)
+        bindRecordViews(holder, entity)
+    }
+
+    private fun applyItemHeight(holder: BaseViewHolder) {
         if (itemHeight > 0) {
             holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
                 height = itemHeight
             }
         }
+    }
+
+    /** Binds the title, the cover and the measure click, which do not depend on the records. */
+    private fun bindFixedViews(holder: BaseViewHolder, entity: HomeEntity) {
         if (entity.itemType == 0) {
             if (entity is HomeEntity.Header) {
-                val headerItem = entity.item
-                holder.setText(R.id.ac_tv_title, headerItem.title())
-
-                val listenerView = holder.getView<LottieAnimationView>(R.id.ac_iv_cover)
-                // A count of 0 switches the row to the no-data text instead of the count and BPM
-                // block.
-                val hasData = headerItem.count != 0
+                holder.setText(R.id.ac_tv_title, entity.item.title())
                 // A failed animation load is only logged, so the rest of the header still binds.
                 try {
-                    listenerView.setAnimation(R.raw.heartrate)
+                    holder.getView<LottieAnimationView>(R.id.ac_iv_cover)
+                        .setAnimation(R.raw.heartrate)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     "${b_2.d("", "")}${e.printStackTrace()}".apply {
                         Logger.tree.error(this)
                     }
                 }
+                // The click always reports position 0, whatever adapter position this header
+                // actually has.
+                holder.getView<View>(R.id.btn_measurenow)
+                    .click { onItemChildClickListener?.onItemChildClick(this, it, 0) }
+            }
+        } else if (entity is HomeEntity.Feature) {
+            holder.setText(R.id.ac_tv_title, entity.item.title())
+            holder.getView<AppCompatTextView>(R.id.ac_tv_title).apply {
+                post { requestLayout() }
+            }
+            // Glide loads the icon resource into the Lottie view, which accepts it as an ordinary
+            // image view.
+            Glide.with(mContext).load(entity.item.iconRes())
+                .into(holder.getView<LottieAnimationView>(R.id.ac_iv_cover))
+        }
+    }
+
+    /** Binds the views that show counts, the last value and the measured state. */
+    private fun bindRecordViews(holder: BaseViewHolder, entity: HomeEntity) {
+        if (entity.itemType == 0) {
+            if (entity is HomeEntity.Header) {
+                val headerItem = entity.item
+                // A count of 0 switches the row to the no-data text instead of the count and BPM
+                // block.
+                val hasData = headerItem.count != 0
                 // setGone shows the view when the flag is true and hides it as GONE otherwise, so
                 // exactly one of ll_existdata and tv_nodata is visible.
                 holder.setGone(R.id.ll_existdata, hasData)
@@ -126,11 +209,6 @@
                     R.id.btn_measurenow,
                     if (headerItem.measured) R.string.measure_again else R.string.measure_now
                 )
-                // The click always reports position 0, whatever adapter position this header
-                // actually has.
-                holder.getView<View>(R.id.btn_measurenow)
-                    .click { onItemChildClickListener?.onItemChildClick(this, it, 0) }
-
                 // Posting requestLayout re-measures the flexbox on the next frame, after the new
                 // texts have been set.
                 holder.getView<FlexboxLayout>(R.id.ll_existdata)?.apply {
@@ -139,14 +217,6 @@
             }
         } else if (entity is HomeEntity.Feature) {
             val funItem = entity.item
-            holder.setText(R.id.ac_tv_title, funItem.title())
-            holder.getView<AppCompatTextView>(R.id.ac_tv_title).apply {
-                post { requestLayout() }
-            }
-            val listenerView = holder.getView<LottieAnimationView>(R.id.ac_iv_cover)
-            // Glide loads the icon resource into the Lottie view, which accepts it as an ordinary
-            // image view.
-            Glide.with(mContext).load(funItem.iconRes()).into(listenerView)
 
             val hasData = funItem.count != 0
             // The count and check mark appear only when there are records today; the count text is
